The card list only shows the confirmation deadline as a bare date. Users have to work out for themselves whether it has already passed or how close it is, and they only find out a card is past its deadline after opening it. The deadline line should also say whether the deadline has passed, whether today is the last day, or how many days remain.

When a CardList reply arrives with errorCode "0", disposeMessage turns data.DeadLine into yyyy-MM-dd through getTime and stores it in CardCheckLastDate. It then sets the header text to "卡片确认截止时间：" followed by that date. That is the only deadline information on the list screen. The screen does know whether the deadline has passed, because checkDate compares CardCheckLastDate with today. But checkDate only runs from disposeMsg on flag 2, when a card is tapped, and its answer goes to the detail screen as the "isGuoQi" extra. The list itself never shows the state, so a user scanning their cards cannot tell that confirmation is closed or about to close.

I want a short suffix on the same TextView: "（已过期）" when the deadline is before today, "（今天截止）" on the deadline day, and "（剩余N天）" otherwise. I considered reusing compare_date. It only yields -1, 0 or 1, and it also returns 0 on a parse failure, so it cannot give a day count and cannot tell "today" from "unparseable". I will add a small private helper next to checkDate instead. It parses CardCheckLastDate and today's date with the same yyyy-MM-dd pattern that checkDate and compare_date use. Today is formatted and parsed back so both values sit at midnight, and the helper takes the difference in days. If parsing fails it returns an empty string, so the text stays exactly as it is today rather than showing a wrong hint. Reporting an unparseable date as "today" would mislead the user.

The difference must be rounded, not truncated. Across a daylight-saving change, two midnights can be 23 or 25 hours apart, so integer division could turn "2 days left" into 1. Dividing by 86400000.0 and applying Math.round fixes that, and rounding behaves the same for negative values. Because the helper counts days the same way checkDate compares dates, the hint and the later isGuoQi flag agree when both are computed on the same day. A negative difference matches compare_date returning -1, and zero matches the deadline day, which checkDate treats as not passed.

Only the setText call in disposeMessage changes, to append the helper's result. getTime, checkDate, compare_date, the intent extras and the reload path through flag 1 stay as they are. A test should fix the day as the clock moves and pin down three cases: a deadline one day past, the deadline equal to today, and a deadline several days ahead, including a span across a DST switch.

For example, take DeadLine "20240310". When viewed on 2024-03-08, the text today reads "卡片确认截止时间：2024-03-10" and afterwards reads "卡片确认截止时间：2024-03-10（剩余2天）". When viewed on 2024-03-11, it becomes "卡片确认截止时间：2024-03-10（已过期）", and tapping a card still sends isGuoQi "true", consistent with the hint.

@@ -102,7 +102,7 @@
 				mData = new ArrayList<Map<String, Object>>();
 				
 				CardCheckLastDate=getTime(data.DeadLine);
-				text.setText("卡片确认截止时间："+CardCheckLastDate);
+				text.setText("卡片确认截止时间："+CardCheckLastDate+getDeadlineHint());
 				
 				for(int i=0;i<data.list.size();i++){
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -141,6 +141,29 @@
 			Card_State=str[1];
 			JumpToNext();
 		}
+	}
+
+	// Describes how the confirmation deadline relates to today: passed, today, or days remaining.
+	// Returns an empty string when CardCheckLastDate cannot be parsed, leaving the text unchanged.
+	@SuppressLint("SimpleDateFormat")
+	private String getDeadlineHint(){
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date deadline = df.parse(CardCheckLastDate);
+			Date today = df.parse(df.format(new Date()));
+			// Rounded so a day shortened or lengthened by a clock change still counts as one day.
+			long days = Math.round((deadline.getTime() - today.getTime()) / 86400000.0);
+			if (days < 0) {
+				return "（已过期）";
+			} else if (days == 0) {
+				return "（今天截止）";
+			} else {
+				return "（剩余" + days + "天）";
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return "";
 	}
 
 	// True when the confirmation deadline is before today
